On devices where createWidgetToDesktop has to ask the user for permission to bind a widget, it allocates a new app widget id for each request. If the user refuses, that id is never released, so every refused attempt leaves another unused id registered to the app's widget host. A refused bind request should leave no id behind, even if the screen is recreated while the system prompt is open.

The bind branch of createWidgetToDesktop calls allocateAppWidgetId() inline, as an argument to putExtra, so the only copy of the new id is in the outgoing Intent. When the request finishes, onActivityResult passes the result to ShareHelper and to super and does nothing else with it. Nothing in that flow calls deleteAppWidgetId, and the activity could not do so anyway because it has not kept the id. The system therefore goes on counting the id as belonging to the host identified by APPWIDGET_HOST_ID.

I want to keep the allocated id in a field until the result arrives, and delete it when the result code is anything other than RESULT_OK. I don't want to read the id from the result's data Intent, because a cancelled result can arrive with null data, and that is the very case that matters. Calling deleteHost() would be shorter, but it would also drop ids from requests the user had accepted. On RESULT_OK I only clear the field and leave the id allocated. REQUEST_BIND_APPWIDGET is available to subclasses, so one of them may handle the granted id itself.

Suppose the user refuses twice and the system hands out ids 7 and 8. Under the present lines both stay allocated after the two refusals. With the new lines, the first refusal reaches onActivityResult with the field at 7, so 7 is deleted and the field returns to INVALID_APPWIDGET_ID; the second refusal does the same for 8. If the user accepts the second request instead, 8 stays allocated and only the field is reset. A result with another request code, such as one from sharing, skips the new branch entirely.

The activity can be recreated while the prompt is open, for instance on rotation, and a plain field would then lose the id. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before a pending result is delivered to the recreated activity. The check against INVALID_APPWIDGET_ID covers a bind result for which this class allocated nothing. One gap remains: if two requests start before either result returns, the field holds only the later id. I accept that, since the prompt normally covers the screen. HomePageActivity overrides onActivityResult, and it still has to be checked that this override calls super, because the cleanup depends on it.

The comment saying that this class only forwards the bind result becomes false, so it has to change too. The return value of createWidgetToDesktop stays false on this path, and the Intent carries the same two extras. A test should pin down that a cancelled result deletes exactly the id sent in the request, that RESULT_OK deletes nothing, and that a cancelled result after recreation still frees the id.

@@ -108,6 +108,11 @@
      * returns false without pinning a new widget.
      */
     var isSingleWidgetUpdate:Boolean = false
+    /**
+     * The widget id named by the bind request that is still waiting for its result, or
+     * INVALID_APPWIDGET_ID when there is none.
+     */
+    private var pendingBindAppWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -639,15 +644,13 @@
                 &&
                 context.checkSelfPermission(Manifest.permission.BIND_APPWIDGET) != PackageManager.PERMISSION_GRANTED
             ){
+                pendingBindAppWidgetId = AppWidgetHost(context, APPWIDGET_HOST_ID).allocateAppWidgetId()
                 val requestIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).apply {
-                    putExtra(
-                        AppWidgetManager.EXTRA_APPWIDGET_ID,
-                        AppWidgetHost(context, APPWIDGET_HOST_ID).allocateAppWidgetId()
-                    )
+                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingBindAppWidgetId)
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, myProvider)
                 }
-                // The bind result arrives in onActivityResult with REQUEST_BIND_APPWIDGET, which
-                // this class only forwards to ShareHelper and super.
+                // The bind result arrives in onActivityResult with REQUEST_BIND_APPWIDGET, where
+                // the id allocated above is released if the user refused.
                 startActivityForResult(requestIntent, REQUEST_BIND_APPWIDGET)
                 return false // 权限不足直接返回
             }
@@ -731,7 +734,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 处理QQ分享的回调
         ShareHelper.handleQQShareResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIND_APPWIDGET
+            && pendingBindAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A granted id stays allocated for whoever handles the result; a refused one is unused.
+            if (resultCode != Activity.RESULT_OK) {
+                AppWidgetHost(this, APPWIDGET_HOST_ID).deleteAppWidgetId(pendingBindAppWidgetId)
+            }
+            pendingBindAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+        }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the bind prompt is open.
+        outState.putInt("pendingBindAppWidgetId", pendingBindAppWidgetId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBindAppWidgetId = savedInstanceState.getInt(
+            "pendingBindAppWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
     }
 
     override fun onStop() {
